The categories ranking screen carries overrides that only hand over to their parent, and its success handling takes a detour through an extra public method on an anonymous callback that only the callback itself calls. Make this code say only what the screen really does, with identical behaviour, so readers stop looking for logic that isn't there.

Two overrides here look like customisation but add none. `onResume` only calls `super.onResume()`, and `onFail` only calls `super.onFail(e)`. A reader has to open each one to learn that nothing happens. The success path has a similar problem: `onSuccess` casts its argument and passes it to `onAllRankLoaded`, a public method declared inside the anonymous `CmdCallback`. It reads like a callback hook, yet it has no `@Override` and exists only to receive the cast value.

I want the inherited methods to do their work directly and the success steps to sit in `onSuccess`. Both parent methods are already invoked through `super`, so they are concrete and inheriting them is enough. Making the callback typed would remove the cast as well, but that depends on how `CmdCallback` is declared, which I would have to check, and the signature taking `Object` suggests it is probably not set up for that. A local variable for the cast result is the smaller step. The comment on failure is still useful, since it explains why the content container stays as it was, so I keep that information next to the `postCommand` call.

The order inside `onSuccess` matters slightly. Today the cast runs before `mllContent` becomes visible, so a result of the wrong type throws `ClassCastException` with the container untouched. Casting inline in the `initViewAfterGetData` call would reveal the container first, so I cast on the first line instead. A null result passes the cast in both forms, and the container is then shown before `initViewAfterGetData` receives null.

With a `CategoriesAllRank` object, the present code sets `mllContent` to `View.VISIBLE` and calls `initViewAfterGetData` with that object; the new code does the same in one method. With an `IOException` passed to `onFail`, the base handling runs once either way and `mllContent` is not touched. A test should pin down both outcomes. `PersonalHomepageActivity` starts this screen by its class through an intent, which is unaffected.

@@ -62,12 +62,6 @@
         getAllRankData();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
     private void initView() {
         mllContent = (LinearLayout) findView(R.id.ll_content);
         mllNational = (LinearLayout) findView(R.id.ll_national);
@@ -80,23 +74,14 @@
     private void getAllRankData() {
         CmdRequest<CategoriesAllRank> cmd = CategoriesRankCmd.getAllRankData();
 
+        // Failure is left to the base callback's handling, and the content container is made
+        // visible only on success.
         postCommand(cmd, new CmdCallback() {
             @Override
             public void onSuccess(Object result) {
-                onAllRankLoaded((CategoriesAllRank) result);
-            }
-
-            public void onAllRankLoaded(CategoriesAllRank result) {
+                CategoriesAllRank allRank = (CategoriesAllRank) result;
                 mllContent.setVisibility(View.VISIBLE);
-                initViewAfterGetData(result);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // Failure is left to the base callback's handling, and the content container is
-                // not made visible here.
-                super.onFail(e);
-
+                initViewAfterGetData(allRank);
             }
         });
     }
